When an audio frame starts before its uuid's window and also reaches past the window's end, only the leading bytes are cut. The audio after the end is still passed on, so a clip shorter than one decoded frame plays too long. The decoders for that uuid are not told to stop at that frame either.

A frame must never carry audio beyond its window, to the existing whole-step precision, whichever ends it crosses. Reaching the window's end must stop the decoders in every such case. Frames that cross one end, lie inside the window or are empty must behave as today.

Kind 8 clips a frame with a chain of exclusive branches. After the empty-buffer case, the first test is metadata.compare(startSec) < 0, the second is whether metadata plus frameLength lies before endSec, and the final else handles the overflow past the end. A frame that starts early therefore never gets its end compared with endSec. The leading cut and the trailing cut are treated as alternatives, although nothing prevents one frame from needing both.

The early-start branch turns the time before startSec into a byte count, moves the buffer position there, and passes on a slice. That slice runs to the buffer's current limit, which is the full frame. If endSec falls inside the same frame, everything after endSec goes along with the slice.

There is a second effect. The loop that calls a() on the worker's decoders sits only in the overflow branch. With a window that ends inside its first frame, the decoders keep going until some later frame happens to arrive in that branch. That later frame is then trimmed to nothing and released, so the decoding work behind it is wasted.

Here is a concrete case, taking 192000 bytes per second as in the existing comment and a step of 4 bytes. A 4800-byte frame has metadata 0 and lasts 1/40 second. The window runs from 1/200 to 1/50, and c is 1/200. Today the skip is 960 bytes, 960 is below 4800, and the slice holds 3840 bytes, or 20 ms. The window is only 15 ms long, which is 2880 bytes.

My approach is to decide about the two ends independently, before choosing a result. startsEarly and reachesEnd are two separate booleans. From them I derive keptStart, the first byte to keep, and keptEnd, the first byte after the kept part. In the example, the frame ends 1/200 second past the window, so keptStart is 960, keptEnd is 3840, and the slice holds the expected 2880 bytes.

The smaller alternative is to repeat the overflow arithmetic inside the early-start branch. That would leave two copies of the conversion to bytes, the step rounding and the decoder shutdown, and the two copies could drift apart. The present code already writes the rounding twice. I prefer one wholeStepBytes helper for both ends and one stopDecoders helper that keeps the c flag check, so that each rule exists once.

I also considered running the trimmed slice through the overflow branch as a second pass. That is awkward, because the early-start branch gives the slice a zero offset and stores a new c for the uuid. A second pass would have to compare against the original metadata and frameLength while cutting a buffer whose length has already changed. Computing both byte positions from the untouched frame avoids mixing those two coordinate systems.

The order of buffer operations matters. I set the limit to keptEnd first, then move the position to keptStart, and only then call slice(). The slice then covers exactly the kept range. Since keptStart is strictly below keptEnd at that point, the position is always valid. For a frame that only starts early, trimBytes is 0, so setting the limit changes nothing.

The stored window needs no new rule. The new value of c depends on the time before startSec and on the bytes dropped at the front, and a trailing cut affects neither. In the example, c becomes 1/200 minus 1/200 plus 960/192000, which is 1/200 again, under both the old and the new logic. The fields a and b are still stored as they were.

Empty buffers need care, because the end comparison now happens ahead of the branches. Today a buffer with capacity 0 is only rebased and never stops a decoder, even when its timestamp is past endSec. I therefore stop the decoders only when reachesEnd is true and the capacity is not 0. A buffer that has capacity but a limit of 0 also has to keep passing when it lies inside the window. For that reason the untouched case keeps a branch of its own and is not folded into the keptStart < keptEnd test.

The boundary conditions stay as they are. A frame ending exactly at endSec does not count as inside the window today: it stops the decoders and passes with zero bytes trimmed. reachesEnd uses >= 0, so this still holds. Both cuts still round down to a multiple of channelCount times j. A window that starts or ends between steps can therefore keep slightly more than its exact length, at most a partial step at each end.

If nothing is left between the two cuts, result stays null and the frame is released, as already happens when one cut covers the whole buffer. With both cuts active, this needs a window whose start and end coincide on a step boundary. In that case c is not updated either, because the store happens only when some bytes are kept. The decoders are still stopped, which is right, since the window's end has been reached.

One lookup becomes reachable from a new situation: a frame that starts early and reaches the end now reads receiver.g for its uuid, and getValue throws if the entry is missing. The overflow case already relies on that entry, and a uuid that delivers frames probably has its worker registered from the start. It is still worth confirming where g is filled.

A test should pin down the 4800-byte example: 2880 bytes passed on with a zero timestamp, and a() called once per decoder even if another overflowing frame follows. It should also cover the single-end cases. With the window end at 1 second, the early frame still yields 3840 bytes and no decoder is stopped. A frame at 1/50 with a window from 0 to 1/25 and c at 0 still yields 3840 bytes at timestamp 1/50. Finally, an empty buffer past the end should be rebased without stopping anything.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument function reference: invoke casts its argument and stored receiver
  * according to kind and forwards them to a view model, fragment, sheet or media object. Most kinds
- * make a single call. Kind 8 holds the real logic. It clips an audio frame against the window
- * stored for its uuid, rebases its timestamp, and hands the result to a per-uuid track object or
- * to a fallback queue. Kind 8 also builds new instances of this class with kind 6, so formatter
- * output comes back through invoke into the track's h list.
+ * make a single call. Kind 8 holds the real logic. It clips both ends of an audio frame against
+ * the window stored for its uuid, even when one frame covers the whole window, rebases the
+ * timestamp, and hands the result to a per-uuid track object or to a fallback queue. Kind 8 also
+ * builds new instances of this class with kind 6, so formatter output comes back through invoke
+ * into the track's h list.
  */
 package app.handlers
 
@@ -129,60 +130,55 @@
                 // The frame's length is its byte count over the denominator of k; for example,
                 // 4800 bytes over 192000 gives 1/40.
                 val frameLength = Rational(frame.getBuffer().limit().toLong(), frameDuration.denominator)
+                val frameEndSec = metadata.add(frameLength)
+                // The two ends are checked separately, because a single frame can cover the whole
+                // window and then has to lose bytes on both sides.
+                val startsEarly = metadata.compare(startSec) < 0
+                val reachesEnd = frameEndSec.compare(endSec) >= 0
+                // The time between the frame start and the window start; only used when the frame
+                // starts early.
+                val difference = startSec.subtract(metadata)
+                // keptStart is the first byte inside the window, keptEnd the first byte after it.
+                // Both are measured on the untouched buffer.
+                val keptStart = if (startsEarly) wholeStepBytes(receiver, difference) else 0
+                val trimBytes = if (reachesEnd) wholeStepBytes(receiver, frameEndSec.subtract(endSec)) else 0
+                val keptEnd = buffer.limit() - trimBytes
+                // No later frame can add audio to the window once its end is reached. An empty
+                // buffer carries no audio, so it does not count as reaching the end.
+                if (reachesEnd && buffer.capacity() != 0) {
+                    stopDecoders(receiver.g.getValue(uuid) as n6.a_2)
+                }
                 var result: MediaFrame? = null
                 // An empty buffer skips trimming and is only rebased by c.
                 if (buffer.capacity() == 0) {
                     result = frame.withBuffer(metadata.subtract(adjustedStartSec), buffer)
-                } else if (metadata.compare(startSec) < 0) {
-                    // The frame starts before the track start: drop the leading bytes
-                    val difference = startSec.subtract(metadata)
-                    val skipBytes = difference.multiply(frameDuration)
-                    val i = skipBytes.toDouble().toInt()
-                    // Rounds the truncated skip down to a multiple of channelCount times j. For
-                    // example, with 2 and 2 the step is 4, so 1003 becomes 1000.
-                    val bufferLimit = i - i % (receiver.e.channelCount * receiver.j)
-                    // If the skip covers the whole buffer, result stays null and the frame is
-                    // released below.
-                    if (bufferLimit < buffer.limit()) {
+                } else if (!startsEarly && !reachesEnd) {
+                    // The frame starts no earlier than a and ends before b, so it passes whole,
+                    // rebased by c.
+                    result = frame.withBuffer(metadata.subtract(adjustedStartSec), buffer)
+                } else if (keptStart < keptEnd) {
+                    // At least one end is cut. If the cuts leave nothing, this branch is skipped,
+                    // result stays null and the frame is released below.
+                    (buffer as java.nio.Buffer).limit(keptEnd)
+                    if (startsEarly) {
                         // c moves back by the skipped time and forward by the bytes actually
                         // dropped, so later frames for this uuid rebase against the trimmed start;
                         // a and b are stored unchanged.
-                        val newAdjustedStartSec = adjustedStartSec.subtract(difference).add(Rational(bufferLimit.toLong(), frameDuration.denominator))
+                        val newAdjustedStartSec = adjustedStartSec.subtract(difference).add(Rational(keptStart.toLong(), frameDuration.denominator))
                         val array = receiver.h
                         val originalStartSec = params.a
                         val adjustedEndSec = params.b
                         array.put(uuid, F_2(originalStartSec, adjustedEndSec, newAdjustedStartSec))
-                        (buffer as java.nio.Buffer).position(bufferLimit)
+                        (buffer as java.nio.Buffer).position(keptStart)
                         val startOffset = Rational(0L, 3L)
-                        // The position was moved to bufferLimit, so the slice starts at the first
-                        // kept byte and gets a zero offset.
+                        // The position is at keptStart and the limit at keptEnd, so the slice holds
+                        // exactly the kept bytes. It starts at the first of them and gets a zero
+                        // offset.
                         val bufferSlice = buffer.slice()
                         result = frame.withBuffer(startOffset, bufferSlice)
-                    }
-                } else if (metadata.add(frameLength).compare(endSec) < 0) {
-                    // The frame ends before b, so it passes whole, rebased by c.
-                    result = frame.withBuffer(metadata.subtract(adjustedStartSec), buffer)
-                } else {
-                    // The frame reaches past the track end: stop decoding and drop the trailing bytes
-                    val audioDecoderWorker = receiver.g.getValue(uuid) as n6.a_2
-                    // The c flag makes each worker's decoders get a() only once, although later
-                    // overflowing frames also reach this branch.
-                    if (!audioDecoderWorker.c) {
-                        audioDecoderWorker.c = true
-                        for (audioDecoder in audioDecoderWorker.f) {
-                            audioDecoder.a()
-                        }
-                    }
-                    val overflow = metadata.add(frameLength).subtract(endSec)
-                    val overflowBytes = overflow.multiply(frameDuration)
-                    val overflowCount = overflowBytes.toDouble().toInt()
-                    // The overflow past b is turned into bytes and rounded down to the same step
-                    // as the leading trim.
-                    val trimBytes = overflowCount - overflowCount % (receiver.e.channelCount * receiver.j)
-                    // If the overflow covers the whole buffer, nothing is kept and the frame is
-                    // released.
-                    if (trimBytes < buffer.limit()) {
-                        (buffer as java.nio.Buffer).limit(buffer.limit() - trimBytes)
+                    } else {
+                        // Only the trailing bytes are cut, so the frame keeps its own start,
+                        // rebased by c.
                         result = frame.withBuffer(metadata.subtract(adjustedStartSec), buffer)
                     }
                 }
@@ -249,4 +245,27 @@
             else -> TemplateEditorFragment.handleSurfaceTouch(this.receiver as TemplateEditorFragment, p1 as MotionEvent)
         }
     }
+
+    /**
+     * Converts [duration] into a byte count with the k value of [target]. The truncated count is
+     * rounded down to a multiple of channelCount times j, so both ends of a frame are cut on the
+     * same step. For example, with 2 and 2 the step is 4, so 1003 becomes 1000.
+     */
+    private fun wholeStepBytes(target: k, duration: Rational): Int {
+        val byteCount = duration.multiply(target.k).toDouble().toInt()
+        return byteCount - byteCount % (target.e.channelCount * target.j)
+    }
+
+    /**
+     * Tells every decoder of [worker] to stop. The c flag makes the decoders get a() only once,
+     * although later frames past the window end also lead here.
+     */
+    private fun stopDecoders(worker: n6.a_2) {
+        if (!worker.c) {
+            worker.c = true
+            for (audioDecoder in worker.f) {
+                audioDecoder.a()
+            }
+        }
+    }
 }
